The flow of the webaxs share setup is harder to follow than it needs to be. After every early `return false`, the success path still sits inside an `else` block. The empty device list is checked with a size comparison. The creation loop walks the devices by index and wraps the failure log in an `else` right after a `break`. The code should read as plain guard clauses and a simple loop, with identical behaviour.

`execute` runs two fallible lookups. When `response` is null it logs and returns false, and the assignment of `folderList` sits in an `else` block even though the `if` has already returned. The device lookup does the same thing in a three-way chain. The null check returns, the `devices.deviceList.size() == 0` check returns, and the sort plus the assignment of `devideList` are tucked into a final `else`. This makes the main path look conditional when it is really the fall-through after the failures. In `createFolder`, the creation loop counts `i` from 0 to `devideList.size()` only to call `devideList.get(i).second`. Its failure log sits in an `else` even though the success branch ends in `break`.

I want each failure to become a guard clause that logs and returns, with the success work following unindented. The emptiness test becomes `isEmpty()`. That works because `deviceList` is a `List` (`Collections.sort` already accepts it), and it says directly what is being asked. The loop becomes an enhanced for over `Pair<String, String>` entries. It passes `device.second` as the device id, and the failure log follows the `if` without an `else`. I considered going further, for example turning the anonymous `Comparator` into a lambda. But I don't know the language level the build targets, so I keep the comparator as it is and only move it out of the `else`. I also leave `bSuccess` and the SMB, AFP and webaxs steps alone, since they are not part of this idiom.

Order and results must stay exactly as they are. The share list is still fetched before the device list. A null share response still returns false before any device call. A null device response and an empty device list still each log their own message and return false. The devices are still sorted by `first` before `devideList` is set, so creation still tries them in the same order and stops at the first id other than -1. If every device fails, `id` is still -1 when the loop ends, just as before. The SMB, AFP and webaxs steps then still run with it. The task-side caller only invokes `execute()` and ignores the flag, so nothing outside needs to change.

Two examples. First, suppose the device lookup returns a response whose list is empty. Today the `else if` fires, logs "onFailGetDeviceList not found device" and returns false. Afterwards the second guard produces the same log and the same false, and `devideList` stays unset in both versions. Second, suppose there are two devices and `CreateShare` returns -1 for the first and 5 for the second. Today index 0 logs "fail create folder [webaxs] : -1", then index 1 logs the success line with 5 and breaks. Afterwards the loop visits the same two pairs in the same sorted order, with the same two log lines and `id` ending at 5.

A test should pin down three things. It should check that false comes back for a null share response, for a null device response and for an empty device list. It should check that devices are tried in order of `first`. And it should check that creation stops at the first device whose `CreateShare` returns an id other than -1.

@@ -50,10 +50,7 @@
             Log.d(TAG, "onFailGetShareList");
             return false;
         }
-        else
-        {
-        	folderList = response.shareList;
-        }
+        folderList = response.shareList;
 
         // デバイス番号取得
         GetDeviceList getdevicelist = new GetDeviceList(mNasInfo);
@@ -62,19 +59,16 @@
             Log.d(TAG, "onFailGetDeviceList");
             return false;
         }
-        else if(devices.deviceList.size() == 0)
-        {
+        if (devices.deviceList.isEmpty()) {
             Log.d(TAG, "onFailGetDeviceList not found device");
             return false;
         }
-        else
-        {
-        	// sort devices by the first element of each pair
-        	Collections.sort(devices.deviceList, new Comparator<Pair<String, String>>() { 
-        		public int compare(Pair<String,String> s, Pair<String,String> t)  { return s.first.compareTo(t.first); }
-        	});
-        	devideList = devices.deviceList;
-        }
+
+        // sort devices by the first element of each pair
+        Collections.sort(devices.deviceList, new Comparator<Pair<String, String>>() {
+        	public int compare(Pair<String,String> s, Pair<String,String> t)  { return s.first.compareTo(t.first); }
+        });
+        devideList = devices.deviceList;
 
         // The share is created with restriction off, and adduser_share true selects ENABLE_ALLUSER
         // for web access.
@@ -105,19 +99,16 @@
         boolean bSuccess = false;
         if (id == -1) {
 	        // フォルダー作成
-			for (int i = 0;i < devideList.size();i++) {
+			for (Pair<String, String> device : devideList) {
 				// Uses the no-user constructor, so the share gets no access_restrictions entry.
-				CreateShare createshare = new CreateShare(mNasInfo, folder_name, devideList.get(i).second, bRestriction);
+				CreateShare createshare = new CreateShare(mNasInfo, folder_name, device.second, bRestriction);
 				id = createshare.execute();
 				if (id != -1) {
 					Log.d(TAG, "success create folder["+folder_name+"] : " + id);
 					bSuccess = true;
 					break;
 				}
-				else
-				{
-					Log.d(TAG, "fail create folder ["+folder_name+"] : " + id);
-				}
+				Log.d(TAG, "fail create folder ["+folder_name+"] : " + id);
 			}
         }
 
